When a player is cloned on death, on return from the End, or on a similar transfer, nothing records whether their injury data was carried over or thrown away. If injuries survive or vanish unexpectedly, an operator cannot tell whether the persistence setting caused it. Each decision should leave a debug-level log entry.

The clone handler makes one decision. It copies the injury data when the clone is not a death, or when `PERSIST_AFTER_DEATH` is enabled. Otherwise it does nothing. Both outcomes are silent, and no logger exists in the class at all. Suppose someone reports that a player kept a bleed after dying. The only way to check which branch ran is to reason from the config by hand. The same gap appears when data disappears after an End return, which should never happen.

I want one message per branch, so that the log states the outcome directly. The copy branch logs after `InjuryDataAccess.copy` returns. A message there means the copy really finished, not just that it was attempted. That message also carries `isWasDeath()`, which separates a death that was persisted from an ordinary dimension-return clone. The discard branch gets a new `else` that names the reason: the clone came from a death and persistence is off.

I use debug level rather than info. Clones happen on every death and every End return, so info would add noise on a busy server. Operators can turn debug on when they need it. For the logger I use slf4j's `LoggerFactory` keyed on this class. slf4j is the logging API the NeoForge runtime exposes, and it needs only two plain imports. The player is identified by `getName().getString()`, which gives readable output without logging internal data.

Behaviour does not change. The same condition picks the same branch, and only logging is added. Two examples show the new output. A death with persistence disabled copied nothing and printed nothing before; now it skips the copy and logs "Discarded injury data for <name> after death; persistence after death is disabled". A non-death clone copied silently before; now it copies and then logs "Copied injury data to clone of <name> (death: false)". A test with a captured appender should assert exactly one message per clone event, with the branch matching the `isWasDeath` and config combination. It should also check that no message appears when the event's entity is not a `Player`.

@@ -29,8 +29,13 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @EventBusSubscriber(modid = "fieldcare")
 public final class PlayerInjuryEvents {
+    private static final Logger LOGGER = LoggerFactory.getLogger(PlayerInjuryEvents.class);
+
     private PlayerInjuryEvents() {
     }
 
@@ -98,6 +103,11 @@
             // clones from a death keep it only when persistence is enabled.
             if (!event.isWasDeath() || FieldCareConfig.PERSIST_AFTER_DEATH.getAsBoolean()) {
                 InjuryDataAccess.copy(event.getOriginal(), newPlayer);
+                LOGGER.debug("Copied injury data to clone of {} (death: {})",
+                        newPlayer.getName().getString(), event.isWasDeath());
+            } else {
+                LOGGER.debug("Discarded injury data for {} after death; persistence after death is disabled",
+                        newPlayer.getName().getString());
             }
         }
     }
